In ListingVideo, the 0/1 presence flag before each nullable field is written out by hand for media and for overlays, and decoded by hand for each again when reading. The two reads even test the flag in opposite ways: one checks for 0, the other for not 0. Since a mismatch between writing and reading shifts everything that follows in the Parcel, the flag convention should be defined once for writing and once for reading, and both fields should follow it. The Parcel layout and the resulting objects must stay exactly as they are today.

ListingVideo has two nullable fields, media and overlays, and both travel through the Parcel the same way: an int that says whether a value follows, then the value if there is one. In writeToParcel this appears as two if/else blocks that differ only in what comes after writeInt(1). Each block also copies its property into a local variable first, so that the qualified this@ListingVideo access is done once and the null check applies to a short name.

On the reading side the same convention is decoded twice, in two different shapes. The media line says that a flag of 0 gives null and anything else is read. The overlays expression tests for not 0, puts the value branch first and ends with an else that yields null. The two are equivalent, but a reader has to invert one of them to see that. Nothing is broken today. The weakness is that four places must agree on one rule, and Parcel has no field names that would expose a disagreement: a missing or extra int simply makes every later read start at the wrong position.

I want the rule to exist as a pair: one private helper that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the value itself, because that is the only part that differs between media and overlays. The writing helper passes the non-null value into its lambda, so the local copies in writeToParcel are no longer needed. Both helpers are inline, so the lambdas cost no extra objects when a video is parcelled.

They belong in the companion object, next to createFromParcel, as private extensions on Parcel. writeToParcel can call them there because a class sees the private members of its own companion, and nothing is added to what other files can use. I considered moving to Parcel's own list methods for overlays, such as writeTypedList, but those choose their own encoding for null and for each element. That would change the layout, which is exactly what has to stay fixed. A shared helper for other models is also possible, but it would reach beyond this class, and I would first have to check how those models encode null.

One detail in writeToParcel needs care. It runs inside with(parcel), so this means the Parcel there, and the calls that pass this on to media and to each overlay depend on that. The lambda given to the writing helper therefore has to be a plain function of the value, not one with a receiver; otherwise this would change its meaning inside the lambda. With a plain parameter, writeInt(overlays.size) and the loop over the overlays can stay as they are.

The overlay read also carries more ceremony than it needs: it reads a size, creates an ArrayList with that capacity, fills it in a loop and returns it. The standard List(size) { } function does the same, including allocating for the given size, so the body shrinks to one expression. The count is still read before the first overlay, because the size argument is evaluated before the initialiser runs. A negative count is still rejected with IllegalArgumentException, as the ArrayList constructor does now.

Take a video with id "v1", media null and an empty overlays list. The present code writes the id, the status name, then 0 for media, 1 for overlays and 0 as the count; reading gives back null media and an empty list, not null. The new code writes the same ints in the same order and reads back the same object. With media set and two overlays, both versions write 1, the media, 1, 2 and then the two overlays. A flag that is neither 0 nor 1, say 2, counts as present in both reads today, and comparing with 0 in the reading helper keeps that.

The comment at the top of the file still describes the field order correctly, but it should also say where the flag rule now lives, so that someone adding a nullable field uses the pair instead of writing another if. The inline remark about the flag moves into the documentation of the writing helper, and the remark about the count stays beside the count.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel the four combinations of null and non-null media and overlays, plus an empty list, and compare each result with its source. For null media and empty overlays I would also read the raw values after the two strings and expect 0, 1 and 0.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel must visit fields in the same order: id,
  * then status name, then a presence flag and value for media, then a presence flag and value for
  * overlays. Status travels as its enum name, so reading throws IllegalArgumentException if that
- * name matches no VideoStatus constant.
+ * name matches no VideoStatus constant. The presence flags are handled only by writeNullable and
+ * readNullable, which must agree with each other; use the pair for any further nullable field.
  */
 package com.dravador.models.listing.video
 
@@ -30,19 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(this@ListingVideo.id)
         writeString(this@ListingVideo.status.name)
-        // Presence flag (0/1) precedes each nullable value
-        val media = this@ListingVideo.media
-        if (media == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            media.writeToParcel(this, flags)
-        }
-        val overlays = this@ListingVideo.overlays
-        if (overlays == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(this@ListingVideo.media) { it.writeToParcel(this, flags) }
+        writeNullable(this@ListingVideo.overlays) { overlays ->
             // A count precedes the items so the reader knows how many Overlay entries to read; an
             // empty list writes flag 1 and count 0.
             writeInt(overlays.size)
@@ -58,17 +48,10 @@
             return ListingVideo(
                 id = parcel.readString()!!,
                 status = parcel.readString()!!.let { VideoStatus.valueOf(it) },
-                media = if (parcel.readInt() == 0) null else MediaContent.CREATOR.createFromParcel(parcel),
-                overlays = if (parcel.readInt() != 0) {
+                media = parcel.readNullable { MediaContent.CREATOR.createFromParcel(parcel) },
+                overlays = parcel.readNullable {
                     // Reads the count written before the overlays and presizes the list with it.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Overlay>(size)
-                    for (i in 0 until size) {
-                        list.add(Overlay.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
+                    List(parcel.readInt()) { Overlay.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -76,5 +59,26 @@
         override fun newArray(size: Int): Array<ListingVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then lets [writeValue] write the
+         * value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: flag 0 gives null, any other flag means that [readValue]
+         * reads the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
